The new-firmware flag on the main gimbal screen can describe the wrong gimbal. A firmware check that finishes late still raises it after the connection has failed, a new scan has begun or another gimbal has connected. The flag also survives a connection that fails while the page is stopped, and it carries over from one completed connection to the next. The flag should only ever reflect the gimbal that is connected now. Results belonging to an earlier connection or a detached view must be ignored. Otherwise users are told to update a device that needs no update.

The view learns about new firmware through `onFirmwareCheckResult`, and the presenter treats it as a plain flag. On `CONNECTION_COMPLETED` with `isConnected` true, it creates a `FirmwareNewVersionChecker` for the current device and passes a callback that calls `view?.onFirmwareCheckResult(true)`. That callback never reports false. The flag only goes back to false in two places: the failed branch of `CONNECTION_COMPLETED`, and `ON_SCAN_START` while the scan page is visible.

The first fault is in the callback, which has no condition at all. It does not ask whether the device it was started for is still the connected one, or whether anything is connected. The check probably needs a network answer, so it can finish long after the state has moved on. Both reset points may already have set the flag to false by then, and the late callback simply sets it back to true.

The second fault is that resets are missing. In the failed branch, the call with false sits inside `if (!isPageStopped)`, so a connection that fails while the page is stopped leaves the old flag standing. `onStart` then shows the scan page and posts the start-scan action without touching the flag, so it relies on a later scan event to clean up. In the connected branch nothing clears the flag either, so a new connection inherits whatever the previous one left behind.

Take gimbal A, which has new firmware, and gimbal B, which has none. A connects and its check starts. Before the answer comes, A drops and a scan begins with the scan page visible, so the flag is false. Then B connects, and A's answer arrives. Under the present lines the callback sends true and the user sees an update offered for B. B's own check never corrects this, because its callback can only send true. With the new lines, the scan start and B's connection have each moved a counter on, so A's callback finds its number out of date and does nothing. The flag stays false.

For the stopped page, suppose A's flag is already true and the connection fails while `isPageStopped` is true. Today the whole failed branch is skipped and the flag remains true. In the new code the reset runs before the connected test, so the flag becomes false at once, while showing the scan page still waits for a page that is not stopped.

I identify a check by a number, `firmwareCheckId`. Starting a check increments it and keeps the value in a local; the callback only reports if that value still equals the field. Comparing the device object instead looks tempting, but it has a gap. If the same object is reused when a gimbal reconnects, a check from before the interruption would still pass, even though a scan start had reset the flag in between. A counter says directly that a reset ends every check started before it, whatever the device object does.

The callback also tests `isConnected`. The counter covers every change that reaches the presenter as one of these actions, but a link can probably drop some time before an action announces it. In that gap the number still matches although no gimbal is connected, and raising the flag then would contradict what we want. The test costs nothing, and it needs no assumption about the order in which the connection layer updates its state and posts to the bus.

Clearing the flag and ending the running check belong together, so I put both in `resetFirmwareCheck`. If they were separate calls, someone could clear the flag and forget the pending callback, which is exactly the mistake in the current code. `CONNECTION_COMPLETED` calls it first, for both outcomes, and `ON_SCAN_START` calls it where it used to send false. I keep the scan reset inside the `isScanPageVisible` condition, because a scan that starts while that page is not visible leaves the state alone today, and the connected gimbal's result should survive it.

`onStart` needs the reset as well, in its not-connected branch. A connection can be lost during the stop without any action reaching this presenter, and then no other path clears the flag before a visible scan start or the next `CONNECTION_COMPLETED`. I call it after `showScanPage(false)` and before the start-scan action is posted, so the flag is already correct when any scan event comes back. The connected branch of `onStart` stays as it is: returning to the page with the same gimbal must not wipe a valid result.

Detaching is a little different. There is no view left to update, so `onDetachView` only increments the counter. If the presenter were attached again, an answer from before the detach could otherwise land on the new view, although connection actions posted in between were missed while it was unregistered from the bus. The cost is that a check cut off by a detach is not repeated until the next completed connection. The fragment builds a `GimbalMainPresenter` from itself, so attaching the same instance again is probably rare.

Two consequences are worth naming. A reconnect of the same gimbal now lowers the flag first and raises it again when the new check answers, so it can disappear briefly; that is right, because the firmware may have been updated in the meantime. The view can also now receive false while the page is stopped. I consider that safe, since the present callback already sends true without looking at `isPageStopped`. The counter is a plain `Int`, which assumes the checker calls back on the main thread. The existing callback touches the view directly, so this probably holds, but it should be checked in the checker.

Tests should hold on to the callback and fire it late. One should start a check for A, complete a connection for B, fire A's callback and expect no true, then fire B's callback and expect true. Others should fire it after a visible scan start, after a failed connection and after a detach, again expecting no true. A failed connection with the page stopped should send false but not show the scan page, and `onStart` without a connection should send false as well. Finally, an undisturbed check must still raise the flag, so that the new conditions do not silence the normal case.

@@ -5,6 +5,9 @@
  * While registered, string actions posted to that bus arrive in onGimbalEvent on the main thread,
  * where they update the scan state or trigger navigation. When onStart finds no connection, it
  * posts a start-scan action to the same bus.
+ * The firmware flag on the view belongs to the current connection only. It is reset whenever that
+ * connection is replaced or given up, and a check started for an earlier connection is ignored
+ * when it finishes late.
  */
 package com.telnevia.gimbal.presenter
 
@@ -19,6 +22,13 @@
 
 class GimbalMainPresenter(view: GimbalMainContract.View) :
     BaseScanPresenter<GimbalMainContract.View, IModel>(view, null), GimbalMainContract.Presenter {
+    /**
+     * Number of the firmware check whose result may still be shown. It moves on whenever a check
+     * starts or the earlier result stops being valid, so a late callback can tell that it is
+     * outdated.
+     */
+    private var firmwareCheckId = 0
+
     override fun onStart(owner: LifecycleOwner) {
         super<BaseScanPresenter>.onStart(owner)
         if (isConnected) {
@@ -26,6 +36,9 @@
             view?.showConnectedPage(false, device!!.product.model)
         } else {
             view?.showScanPage(false)
+            // The connection may have been lost while the page was stopped, so its firmware
+            // result must not stay on screen.
+            resetFirmwareCheck()
             Gimbal.instance.eventBus.post("com.telnevia.gimbal.START_SCAN")
         }
         view?.relayoutViews()
@@ -69,7 +82,34 @@
 
     override fun onDetachView() {
         super.onDetachView()
+        // Connection changes are missed from here on, so a check that is still running must not
+        // report to a view attached later.
+        firmwareCheckId++
         Gimbal.instance.eventBus.unregister(this)
+    }
+
+    /**
+     * Drops the firmware result of the previous connection. The flag on the view goes back to
+     * false, and a check that is still running can no longer raise it.
+     */
+    private fun resetFirmwareCheck() {
+        firmwareCheckId++
+        view?.onFirmwareCheckResult(false)
+    }
+
+    /**
+     * Checks whether new firmware exists for the connected device. The result only reaches the
+     * view if no reset, detach or newer check has happened in the meantime and a device is still
+     * connected.
+     */
+    private fun checkFirmwareVersion() {
+        val checkId = ++firmwareCheckId
+        FirmwareNewVersionChecker(device!!).check {
+            // Only ever reports true. Going back to false is the job of resetFirmwareCheck.
+            if (checkId == firmwareCheckId && isConnected) {
+                view?.onFirmwareCheckResult(true)
+            }
+        }
     }
 
     /**
@@ -80,21 +120,18 @@
     fun onGimbalEvent(action: String) {
         when (action) {
             "com.telnevia.gimbal.CONNECTION_COMPLETED" -> {
+                // Whatever the outcome, the firmware result of the previous connection no longer
+                // applies. This holds for a stopped page too.
+                resetFirmwareCheck()
                 // This action also covers a connection that did not end connected. In that case
-                // the firmware flag is cleared and the scan page returns, unless the page is
-                // stopped.
+                // the scan page returns, unless the page is stopped.
                 if (isConnected) {
                     view?.updateStateToConnected()
                     navigation()
                     //校验是否有新版本固件
-                    FirmwareNewVersionChecker(device!!).check {
-                        // Only ever reports true. The flag is reset to false on scan start or on a
-                        // failed connection.
-                        view?.onFirmwareCheckResult(true)
-                    }
+                    checkFirmwareVersion()
                 } else {
                     if (!isPageStopped) {
-                        view?.onFirmwareCheckResult(false)
                         view?.showScanPage(true)
                     }
                 }
@@ -109,7 +146,7 @@
 
             "com.telnevia.gimbal.ON_SCAN_START" -> {
                 if (view?.isScanPageVisible() == true) {
-                    view?.onFirmwareCheckResult(false)
+                    resetFirmwareCheck()
                     view?.updateStateToScanning()
                 }
             }
